After adding a new dish or editing one from the dish list, coming back to the list still shows the old data. The new dish is missing and the edited dish keeps its old name and details until the list screen is rebuilt some other way. The list should load again whenever the user returns from the new-dish or edit-dish screen. When it reloads, it should stay at the same scroll position rather than jumping back to the top. Kitchens with long menus edit dishes far down the list, so losing both freshness and position makes the list hard to trust and tedious to use.

Right now the fragment asks the presenter for dishes once, at the end of `initializeViewFragment`. Both ways of changing dish data leave the fragment through `mListener`. The add button calls `launchIntentNewDish`, and a row's edit action reaches `editDish`, which calls `launchIntentEditDish`. We know `MainMenuActivity` implements `OnFragmentDishListener`, and it probably opens a separate screen for these. The fragment keeps its view while that screen is open, so `initializeViewFragment` does not run again when the user comes back. Nothing else here calls `mPresenter.getDishes()`, so the adapter still holds the list from the first load.

I want the fragment to remember that it sent the user to a screen that can change dishes, and to reload when it becomes visible again. I will add a boolean field, `mReloadOnReturn`. The add-button click sets it and `editDish` sets it, each just before calling the listener. A new `onResume` override checks the flag, clears it and calls `mPresenter.getDishes()`. The answer comes back through the existing `setListDishes`, which already builds a fresh adapter. So the reload uses exactly the same path as the first load, including the error dialog through `showMessageError` if loading fails.

I could reload on every `onResume` without a flag, but that is wasteful. `onResume` also runs right after the first view setup, so every first display would fetch the list twice. It would also fetch again after things that cannot change dishes, such as returning from the home screen or turning the screen back on. A second option is to have the host activity call into the fragment when the edit screen finishes. That would mean changing the listener contract that `MainMenuActivity` implements, and this change should stay inside this file. The flag is cheap and only covers the two exits that can actually change dishes.

There is one edge case around view recreation. If the fragment's view is destroyed while the flag is set, for example when it is swapped out and later put back, then `initializeViewFragment` runs again and calls `getDishes` itself. `onResume` would then fire a second request for the same data. To avoid that, I clear `mReloadOnReturn` in `initializeViewFragment` just before its own `getDishes` call, since that load already covers any pending reload. I will extend the comment there to say so.

The flag is also set when the user opens the new-dish screen and backs out without saving. In that case the list reloads with identical data. I accept that. The fragment cannot tell from here whether anything was saved, and one extra request is better than showing stale data.

The second half of the problem is scroll position. `setListDishes` replaces the adapter on every load, and calling `setAdapter` with a new adapter makes the `LinearLayoutManager` start again from the top. Before this change, that only happened on the first load, where the top is the right place anyway. With reloads after editing, it means a user who edits the fourteenth dish lands back at the first one. So when `mAdapter` is already non-null, meaning this is a reload, I save the layout manager's state with `onSaveInstanceState()` before swapping adapters and call `onRestoreInstanceState` after. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, once the new adapter's items exist. If the new list no longer reaches the saved position, it drops that position and starts from the top. This needs an import of `android.os.Parcelable`. I also extend the existing comment in `setListDishes`, because it now describes only half of what the method does.

One subtle case: after the view is recreated, `mAdapter` still refers to the old adapter, but the layout manager is the new one set in `initializeViewFragment`. The state I save then belongs to a layout manager that has not scrolled, so restoring it leaves the list at the top. That matches today's behaviour for a first load. I also check that `getLayoutManager()` is not null before saving, even though `initializeViewFragment` always sets one.

Here is an example. The user has scrolled so that the dish at position 12 is at the top, then opens dish 14 for editing and renames it. Today, pressing back shows position 12 at the top and dish 14 with its old name. That stays true until the fragment's view is rebuilt, and a later state switch on that row still works against the stale `DishData`. With the change, `onResume` sees `mReloadOnReturn` true, clears it and requests the dishes. When `setListDishes` receives the answer, it saves the scroll state, installs the new adapter, and restores the state, so position 12 is still at the top and dish 14 shows the new name. Adding a dish works the same way: today the new dish is missing on return, and with the change it appears once the answer arrives.

Nothing that callers rely on changes. `OnFragmentDishListener` keeps its two methods, `MainMenuActivity` still creates the fragment with the no-argument constructor, and the `ListDishesView` methods keep their signatures and behaviour. `setItemRecycler` and `restoreItemRecycler` still act on whatever adapter is current. That adapter is now simply refreshed more often.

A test should check three things. First, one load happens on the first display, not two. Second, after the add button or `editDish` triggers the listener, the next `onResume` calls `getDishes` exactly once, and a following `onResume` does not call it again. Third, a second `setListDishes` call keeps the first visible position when the new list is long enough.

@@ -9,6 +9,7 @@
 package com.talreno.cuocochefandroid.fragments.listDishes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
 
     private OnFragmentDishListener mListener;
 
+    /**
+     * Set when the new or edit dish screen is opened, so the list loads again on return.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_dishes;
@@ -62,11 +68,14 @@
         mAddDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 mListener.launchIntentNewDish();
             }
         });
         // The request is enqueued, so the list stays empty until setListDishes runs with the
-        // answer.
+        // answer. A reload still pending from before the view was destroyed is covered by this
+        // load, so it is dropped.
+        mReloadOnReturn = false;
         mPresenter.getDishes();
     }
 
@@ -90,6 +99,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the new or edit dish screen, the list may not hold the saved dish yet.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getDishes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
@@ -107,15 +126,24 @@
 
     @Override
     public void editDish(DishData dish) {
+        mReloadOnReturn = true;
         mListener.launchIntentEditDish(dish);
     }
 
     @Override
     public void setListDishes(List<DishData> dishes) {
         // Each load builds a fresh adapter from the given list instead of updating the current
-        // one.
+        // one. On a reload the scroll position is carried over, so the list does not jump back
+        // to the top after a dish is added or edited.
+        Parcelable scrollState = null;
+        if (mAdapter != null && mRecyclerDishes.getLayoutManager() != null) {
+            scrollState = mRecyclerDishes.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new RecyclerDishAdapter(dishes, getContext(), this);
         mRecyclerDishes.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRecyclerDishes.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
